The rule for where a mime.types line's type column ends (the first space or tab, whichever comes first) is written twice, in two different styles, by the extension lookup and by the type listing. The rule should be defined once, so the two always split lines the same way, with no change in results.

Both readers of the dictionary files have to find where the type column of an entry line ends. In lookupFromExt this takes two indexOf calls and a three-way if/else chain that chooses pos1, pos2 or the smaller of the two. In getMimeTypes the same rule is packed into one condition that overwrites pos with pos2 when the tab comes first or there is no space, and a comment there says it "uses the same earliest-separator rule as the lookup". The only thing that makes the two agree is that comment. Anyone changing the separator handling in one method has to remember to change the other too, and because the two versions look so different, it is hard to check that they really match.

I plan to move the rule into one small private static helper that takes the trimmed line and returns the end position, or -1. Both methods will call it. This is better than making getMimeTypes reuse lookupFromExt or share a line-reading loop, because the methods do different things with the result. One returns on the first matching extension and the other collects every type, so the only logic they truly share is the column split. I am writing the helper in the compact form: it returns pos2 when there is no space or when a tab comes before the first space, and pos1 otherwise. That covers the same three cases as the if/else chain.

Edge cases should come out unchanged. For "image/png\tpng", pos1 is -1 and pos2 is 9, and both the old code and the helper give 9. For "text/html  html htm", pos1 is 9 and pos2 is -1, and both give 9. For a mixed line "a/b \tx", pos1 is 3 and pos2 is 4, and both give 3. A line with neither separator gives -1. getMimeTypes still adds that whole line as a type, and lookupFromExt still skips it. The comment in lookupFromExt that describes the rule moves to the helper. The comment in getMimeTypes drops its reference to "the same rule as the lookup", since that is now true by construction.

Callers see no difference. A test that already checks that "Photo.PNG" maps to image/png and that the listing contains image/png covers both paths. A useful extra case would be a dictionary line that mixes a space and a tab, to pin down that the earlier separator wins.

@@ -84,17 +84,7 @@
 							line = line.trim();
 							if (!line.startsWith("#") && line.length() > 0) 
 							{
-								// The type column ends at whichever comes first, the first space
-								// or the first tab.
-								int pos1 = line.indexOf(" ");
-								int pos2 = line.indexOf("\t");
-								int pos;
-								if (pos1 == -1) 
-									pos = pos2;
-								else if (pos2== -1) 
-									pos = pos1;
-								else
-									pos = pos1 < pos2?pos1:pos2;
+								int pos = typeColumnEnd(line);
 								
 								if (pos>-1) 
 								{
@@ -123,6 +113,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns where the type column of a dictionary line ends: at whichever comes first, the first
+	 * space or the first tab, or -1 when the line has neither.
+	 */
+	private static int typeColumnEnd(String line)
+	{
+		int pos1 = line.indexOf(" ");
+		int pos2 = line.indexOf("\t");
+		if (pos1 == -1 || (pos2 > -1 && pos2 < pos1))
+			return pos2;
+		return pos1;
+	}
+
 	public static List<MimeType> getMimeTypes()
 	{
 		List<MimeType> mimes = new ArrayList<MimeType>();
@@ -141,11 +144,8 @@
 							line = line.trim();
 							if (!line.startsWith("#") && line.length() > 0) 
 							{
-								int pos = line.indexOf(" ");
-								int pos2 = line.indexOf("\t");
-								// Uses the same earliest-separator rule as the lookup; a line with
-								// no separator is taken whole as a type.
-								if ((pos2>-1 && pos2<pos) || pos == -1) pos = pos2; 
+								// A line with no separator is taken whole as a type.
+								int pos = typeColumnEnd(line);
 
 								if (pos > -1) 
 									mimes.add(new MimeTypeImpl(line.substring(0, pos).trim()));
